The scrolling text view works out its scroll distance only once, about two seconds after the view is created, and bases it on 7/10 of the screen width rather than on the view itself. Text set later never scrolls, or scrolls by the old text's distance, and views of other widths stop short of the end or run past it. Scrolling should follow the current text and the view's actual width. When either changes on a laid-out view, return to the start, show the ellipsis again, pause as usual, then scroll exactly to the end. Setting identical text must not restart it, and the speed should stay the same.

The init block posts a single task to the main looper, and that task is the only place that computes mLength and duration. It runs once, INTERVAL after construction, and looks at whatever text and layout exist at that moment. If the layout is still null, or the first line has no ellipsis, the task ends without doing anything and no later measurement follows. A headline that arrives from the network after three seconds therefore keeps its ellipsis and never moves.

The opposite order is worse. Once the task finds an ellipsis, it sets ellipsize to null and keeps the resulting mLength. If a caller then sets a different text, which is normal in a reused list row, mLength still describes the previous text. A short replacement that fits the view would still slide sideways by the old distance. Simply running the same measurement again would not help, because getEllipsisCount(0) returns 0 once ellipsize is null, so the original ellipsize value has to be remembered and put back first.

The distance itself is also based on a guess. The task takes TheApplication.screenWidth * 7 / 10 as the visible width, whatever the width of the view is. Take a screen of 1000 pixels and a text of 50 characters of 20 pixels each, so 1000 pixels in total. The backward loop stops adding to textWidth at 700, the per-character sum equals allTextWidth, and mLength becomes 300. In a view whose text area is 400 pixels wide, 600 pixels are hidden, so the last 300 never appear. In a view with a 900-pixel text area only 100 are hidden, and the text runs 200 pixels past its end.

With the view's own width, the calculation is a single subtraction: the measured text width, rounded up with ceil, minus width less compoundPaddingLeft and compoundPaddingRight. The same text then gives an mLength of 600 in the 400-pixel case and 100 in the 900-pixel case. The duration stays at 20 milliseconds per pixel, so those scrolls take 12000 and 2000 milliseconds at the present speed. The reversed loop and the correction from per-character rounding lose their purpose, because they only served the guessed width, and the TheApplication import goes with them.

I could widen the guess, or let callers pass in a width, but both leave the distance depending on someone knowing the layout in advance. The view already knows when its text and its width change, through onTextChanged and onSizeChanged. Overriding these two keeps the behaviour inside the class, and callers go on using setText as they do now. Both lead to one restartMarquee function, which returns to a clean starting state and schedules a new measurement after INTERVAL. The init block calls the same function, so the first text and later texts take the same path.

The restart has to cancel pending work as well as reset numbers. computeScroll posts a delayed task at each end of the scroll, and today each one goes to a new Handler, so nothing can remove it. Such a task could fire after a text change and start a scroll that belongs to the old cycle. One shared mHandler lets restartMarquee drop everything queued, and it must set mPosted back to false at the same time, since the removed task is the one that would have cleared it. It also sets mLength to 0, stops the Scroller with forceFinished and returns to offset 0. I have to check that computeScroll stays idle while mLength is 0, because the pause before the new measurement relies on that.

The TextView constructor calls onTextChanged before the Kotlin fields of this class are initialised, so touching mHandler or the lazy mScroller there would crash. I keep the last handled text in mLastText, which is null until init calls restartMarquee, and return early while it is null. The same field answers another question: a caller may set an identical string repeatedly, for example on every rebind, and restarting each time could keep the text from ever scrolling. Comparing with mLastText leaves a running scroll alone in that case.

onSizeChanged runs inside a layout pass, and restoring ellipsize requests another layout. I therefore post the restart from there instead of calling it directly, and only when the width differs, because height plays no part in the distance. The first layout also changes the width from 0, so the first measurement now comes INTERVAL after that layout rather than INTERVAL after construction. The first scroll starts slightly later, but a view whose first layout is slow is no longer skipped.

If the measured text turns out not to exceed the visible width even though an ellipsis is reported, the new code returns before clearing ellipsize, so the ellipsis stays. Today the task clears it first and may then have nothing to scroll. If the layout is null when the delayed task runs, for example because the text changed while the view was hidden, nothing scrolls until the text or width changes again. That matches today's handling of a missing layout, and I leave it alone.

One risk needs checking on a device. If clearing ellipsize ever changed the view's own width, onSizeChanged would restart the cycle, restore the ellipsis and repeat. A text wide enough to be cut off probably already fills the width its parent allows, so the width should not move, but a wrap_content view is worth watching.

Tests should pin down the distance for a known text width and view width, including padding. They should also cover a long text replacing a short one, a short text replacing a long one in the middle of a scroll, the same text set twice without a restart, and a width change that yields a new distance. A text change during the pause at the end matters most, since that is where a stale task would show up. The opening comment of the file says that the init task does the measuring, so it has to describe the new cycle too.

@@ -1,19 +1,20 @@
 /*
  * Removes the ellipsis from text whose first line is cut off, then scrolls it sideways at a steady
- * speed, pausing INTERVAL at each end before jumping back to the start. The init task measures the
- * text and starts the first scroll, and computeScroll drives the cycle each time the Scroller
- * finishes.
+ * speed, pausing INTERVAL at each end before jumping back to the start. restartMarquee measures the
+ * text again whenever the text or the view's width changes, and computeScroll drives the cycle each
+ * time the Scroller finishes.
  */
 package com.calbedor.xkb.newsclient.main.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import androidx.appcompat.widget.AppCompatTextView
-import com.calbedor.xkb.newsclient.TheApplication
+import kotlin.math.ceil
 
 /**
  * 会滚动的TextView
@@ -26,37 +27,59 @@
   private var mLength = 0//滚动距离
   private val mScroller by lazy { Scroller(context, LinearInterpolator()) }
   private var mPosted = false//是否已有待执行的延时任务
+  private val mHandler = Handler(Looper.getMainLooper())
+  private var mSavedEllipsize: TextUtils.TruncateAt? = null//滚动之前的ellipsize属性
+  private var mLastText: String? = null//最近一次处理的文本
 
   init {
     setScroller(mScroller)
-    Handler(Looper.getMainLooper()).postDelayed({
-      if (layout != null) {
-        if (layout.getEllipsisCount(0) != 0) {//文本需要滚动显示
-          //设置TextView的ellipsize属性为null来实现TextView的滚动
-          ellipsize = null
-          val screenWidth = TheApplication.screenWidth * 7 / 10// 取出屏幕宽度的十分之七
-          val text: CharSequence = text.reversed()
-          var ellipseWidth = 0 //逐字符测量的文本总宽度
-          var textWidth = 0 //屏幕上面显示的文本宽度
-          // Widths are summed from the last character backwards, and textWidth stops growing once
-          // it reaches screenWidth, so it can overshoot by one character.
-          for (index in text.indices) {
-            val i = paint.measureText(text[index].toString()).toInt()
-            ellipseWidth += i
-            if (textWidth < screenWidth) {
-              textWidth += i
-            }
-          }
-          val allTextWidth = paint.measureText(this.text.toString()).toInt()
-          // For example, a full width of 1000, textWidth of 700 and per-character sum of 1040 give
-          // 300 + 20 = 320 pixels.
-          mLength = allTextWidth - textWidth + (ellipseWidth - allTextWidth) / 2
-          //设置文本滚动的时候执行动画的时间（毫秒为单位）
-          duration = 20 * mLength
-          startScroll()
-        }
-      }
-    }, INTERVAL)
+    restartMarquee()
+  }
+
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // Still null when the TextView constructor sets the first text, before our fields are ready.
+    val lastText = mLastText ?: return
+    if (text.toString() != lastText) restartMarquee()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because restoring the ellipsis requests a layout, and this runs inside one.
+    if (w != oldw) mHandler.post { restartMarquee() }
+  }
+
+  /**
+   * 回到起点并恢复省略号，停顿之后重新测量
+   */
+  private fun restartMarquee() {
+    mHandler.removeCallbacksAndMessages(null)
+    mPosted = false
+    mLength = 0
+    mLastText = text.toString()
+    mScroller.forceFinished(true)
+    scrollTo(0, 0)
+    // The ellipsis has to be back before layout can tell whether the text is cut off.
+    mSavedEllipsize?.let { ellipsize = it }
+    mSavedEllipsize = null
+    mHandler.postDelayed({ measureAndScroll() }, INTERVAL)
+  }
+
+  /**
+   * 文本显示不全时，计算滚动距离并开始滚动
+   */
+  private fun measureAndScroll() {
+    if (layout == null || layout.getEllipsisCount(0) == 0) return
+    val visibleWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val length = ceil(paint.measureText(text.toString())).toInt() - visibleWidth
+    if (length <= 0) return
+    //设置TextView的ellipsize属性为null来实现TextView的滚动
+    mSavedEllipsize = ellipsize
+    ellipsize = null
+    mLength = length
+    //设置文本滚动的时候执行动画的时间（毫秒为单位）
+    duration = 20 * mLength
+    startScroll()
   }
 
   /**
@@ -70,7 +93,7 @@
       mPosted = true
       if (mScroller.currX == mLength) {//滚动到了终点
         //2秒之后回到起点
-        Handler(Looper.getMainLooper()).postDelayed({
+        mHandler.postDelayed({
           mPosted = false
           // This zero-length scroll ends at 0, so the next computeScroll takes the else branch and
           // restarts after another pause.
@@ -79,7 +102,7 @@
         }, INTERVAL)
       } else {
         //2秒之后重新开始滚动
-        Handler(Looper.getMainLooper()).postDelayed({
+        mHandler.postDelayed({
           mPosted = false
           startScroll()
         }, INTERVAL)
